Looking up a system service that has not been registered yet gives null straight away, and the only remedy is for each caller to write its own retry loop. This matters most when a service is coming up at boot or restarting after it died.

We want a blocking lookup here that takes a service name and a time limit in milliseconds and returns the binder soon after it appears, or null once the limit passes. A limit of zero or less means one look. Interrupting the waiting thread, or a broken lookup, ends the wait with null. Existing lookups must behave as before.

checkService answers one question: is the service registered right now? It resolves the static method through reflection, invokes it with the name, logs the result and returns it. If the service process is still starting, the result is null and the method is done. Nothing in it lets a caller say that it is willing to wait a little for the binder.

That gap matters for the way this class is used. A re-registration manager elsewhere in the program looks up a service through checkService and calls linkToDeath directly on the result. Code of that kind cares about services that go away and come back, so it probably runs close to the moment when the name is missing. I leave that caller alone, but it is the sort of place that could use a bounded wait later.

The simplest version would be a loop around checkService itself, and I decide against it. checkService turns every failure into null, so the loop could not tell "not registered yet" from "the method does not exist". With a missing method it would print a stack trace on each round until the limit ran out, for a condition that cannot heal. It would also write a debug line for every look. The wait therefore needs to invoke the reflected method itself and let exceptions end it.

For that, both paths need the resolved Method, so I move the lazy lookup out of checkService into a small private resolveCheckService that declares NoSuchMethodException. checkService calls it inside its existing try, so a missing method still ends up in the same catch, is printed and yields null. Its log text and its branch for a missing class stay as they are. Another route would be to lean on the platform's getService, which probably waits by itself for some services on some releases, but the caller has no say in how long, so it does not meet the need.

A wait belongs on a worker thread, which makes it more likely that two threads resolve the method together. Today checkServiceMethod is a plain field, and it is assigned before setAccessible(true) runs, so a second thread can pick up the Method in between. I make the field volatile, prepare the Method in a local variable and publish it only when it is ready. Two threads may still both resolve it once, which is harmless because either object works, so I see no need for a lock. getServiceMethod is not involved in waiting and stays untouched.

Timing uses System.nanoTime, because a wall clock can be set while we wait. The start is taken once and the remaining time is computed from it after each look, so slow lookups count against the limit too. Negative limits are raised to zero before the conversion: an extreme negative value would saturate in toNanos, and subtracting the elapsed time from it could wrap round to a huge positive remainder. A very large positive limit saturates at the top, which is fine, since only elapsed time is subtracted from it. The pause between looks is 100 ms or whatever remains, whichever is shorter, so there is always a last look at the deadline.

Take a service "demo" that registers 250 ms after the call. Under the present lines, checkService("demo") returns null immediately and logs "mCheckService : demo=null". With the new method, waitForService("demo", 1000) looks at about 0, 100, 200 and 300 ms, and returns the binder on the fourth look. If "demo" never registers and the limit is 250, the looks fall at about 0, 100, 200 and 250 ms, and the result is null. With a limit of 0 or -5 there is one look and no sleep. In each of these cases a single debug line is written, at the end.

Interruption needs care because the method sleeps. I catch InterruptedException, set the thread's interrupt flag again and return null, which fits a class that reports failure through null instead of checked exceptions. A binder found on the first look is returned even if the flag is already set, because the sleep is never reached. The reflection exceptions are printed once and also give null. If the ServiceManager class is absent, the method logs an error and returns at once, since waiting cannot make a class appear.

The method blocks its thread for up to the whole limit, so its comment has to say that it does not belong on the main thread. I do not enforce that with a check, because a zero limit is harmless there. The header comment of the class also gets a sentence about waiting.

Tests should pin down a binder that shows up after a few null results, a timeout that ends in null no earlier than the limit, and exactly one look for zero and for Long.MIN_VALUE. They should also cover an interrupt during the sleep that gives null with the flag still set, and a throwing lookup that stops after one call. For checkService, a test should confirm that present and absent names give the same results as before. The loop depends on a platform class, so these tests probably need a stand-in ServiceManager on the test class path.

@@ -3,6 +3,7 @@
  * constructor. It then resolves its static checkService and getService methods on first use and
  * invokes them with a service name to obtain an IBinder. Reflection failures are printed and null
  * is returned. If the class could not be loaded, every call logs an error and returns null.
+ * For a service that is not registered yet, waitForService repeats the check for a bounded time.
  */
 package com.android.vcamera.internal;
 
@@ -10,12 +11,15 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.TimeUnit;
 
 public class ServiceManagerDelegate {
     private static final String TAG = "ServiceManagerDelegate";
+    // Longest pause between two looks in waitForService.
+    private static final long POLL_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
     private static volatile ServiceManagerDelegate instance;
     private Class<?> serviceManagerClass;
-    private Method checkServiceMethod;
+    private volatile Method checkServiceMethod;
     private Method getServiceMethod;
 
     private ServiceManagerDelegate() {
@@ -48,13 +52,8 @@
     public IBinder checkService(String name) {
         try {
             if (serviceManagerClass != null) {
-                // The Method is resolved on first call and reused afterwards.
-                if (checkServiceMethod == null) {
-                    checkServiceMethod = serviceManagerClass.getMethod("checkService", String.class);
-                    checkServiceMethod.setAccessible(true);
-                }
                 // Invoked with a null receiver, which works because the method is static.
-                IBinder iBinder = (IBinder) checkServiceMethod.invoke(null, name);
+                IBinder iBinder = (IBinder) resolveCheckService().invoke(null, name);
                 Logger2.debug(TAG, "mCheckService : " + name + "=" + iBinder);
                 return iBinder;
             } else {
@@ -64,6 +63,52 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Repeats ServiceManager.checkService until the service is registered or timeoutMillis has
+     * passed. Looks at least once, so a timeout of zero or less is a single check. Returns null on
+     * timeout, if the lookup fails, or if the thread is interrupted, in which case the interrupt
+     * flag is set again. Blocks the calling thread, so keep it off the main thread.
+     */
+    public IBinder waitForService(String name, long timeoutMillis) {
+        if (serviceManagerClass == null) {
+            Logger2.error(TAG, "waitForService but ServiceManager class is null");
+            return null;
+        }
+        long start = System.nanoTime();
+        long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(timeoutMillis, 0));
+        try {
+            Method method = resolveCheckService();
+            while (true) {
+                IBinder iBinder = (IBinder) method.invoke(null, name);
+                long remainingNanos = timeoutNanos - (System.nanoTime() - start);
+                if (iBinder != null || remainingNanos <= 0) {
+                    Logger2.debug(TAG, "waitForService : " + name + "=" + iBinder);
+                    return iBinder;
+                }
+                TimeUnit.NANOSECONDS.sleep(Math.min(remainingNanos, POLL_INTERVAL_NANOS));
+            }
+        } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return null;
+    }
+
+    /**
+     * The Method is resolved on first call and reused afterwards. It is stored only once it is
+     * accessible, so other threads never see it half prepared.
+     */
+    private Method resolveCheckService() throws NoSuchMethodException {
+        Method method = checkServiceMethod;
+        if (method == null) {
+            method = serviceManagerClass.getMethod("checkService", String.class);
+            method.setAccessible(true);
+            checkServiceMethod = method;
+        }
+        return method;
     }
 
     /**
